An image pane needs a URL that is never null, but profiles without a photo often have an empty one, and today that empty URL goes to the view as is. Callers should be able to give an optional second image to show when the main URL is empty. Existing two-argument panes, and the URL the pane reports to its callers, must keep behaving exactly as now.

Today the pane holds only `visible` and `url`, and `ImagePaneArgs.getUrl()` returns `url` directly. A pane built with an empty string therefore hands an empty URL to whatever reads the args. The only way around that is for every caller to pick a substitute image before building the pane. That substitute would then also become the pane's `getUrl()` value and take part in equality. `ProfilePresenter` uses `pane.getUrl()` as a key into `profilesById`, so replacing the URL at the call site would break that lookup.

I am adding an optional fallback URL as a third field, with a three-argument constructor. The existing two-argument constructor delegates with a null fallback. The public `getUrl()` keeps returning the raw URL, so the presenter's map lookup is unaffected. Only `ImagePaneArgs.getUrl()`, which is what the view side reads, chooses the fallback when `url.isEmpty()` and a fallback was given. I considered resolving the fallback once in the constructor and storing the result. That would change what `getUrl()` reports, so I am not doing it. I also rule out a hard-coded placeholder, because the pane has no business knowing one.

Because the pane is compared by value, `equals` and `hashCode` must include the new field. Otherwise two panes showing different fallbacks would be treated as the same item. Null is allowed for the fallback, so `equals` compares it null-safely after the existing flag and URL checks. `hashCode` mixes the fallback in only when it is non-null, as one more `31 * result` step after the visibility bit. That keeps every existing two-argument pane's hash as it is today, and the worked example in the comment stays valid. I extend that comment to say so. The file header still describes the value as a pair, so that wording has to change too.

Edge cases are few. If the URL is empty and there is no fallback, the args still return the empty string, as now. If the URL is non-empty, it always wins even when a fallback exists. A null fallback never reaches `ImagePaneUrlFactory`, which probably still rejects null with `checkNotNull`, because a null fallback is never selected. A null `url` stays unsupported, as the constructor comment already says. A test should cover the args URL for an empty URL with and without a fallback, and for a non-empty URL with a fallback. It should check that panes differing only in fallback are unequal, and that the two-argument constructor matches the three-argument one with null.

Here are concrete values. `new ImagePane(true, "")` gives args URL "" today and still gives "" afterwards. `new ImagePane(true, "", "f")` gives args URL "f" and `getUrl()` "". For a URL hashing to 10 with visible true and no fallback, the hash stays 31 * 10 + 1 = 311. With a fallback hashing to 5, it becomes 31 * 311 + 5 = 9646.

@@ -1,6 +1,7 @@
 /*
- * Describes one image item for a profile screen as an immutable pair of a visibility flag and an
- * image URL, compared by value. As a Converter, it turns a profile component into an
+ * Describes one image item for a profile screen as an immutable value of a visibility flag, an
+ * image URL and an optional fallback URL, compared by value. As a Converter, it turns a profile
+ * component into an
  * ImagePaneComponent. It gives that component an ImagePaneArgs bound to this pane, so
  * ImagePaneProvider, ImagePaneUrlFactory and ImageVisibleFactory can read the pane, its URL and
  * its flag. The nested DI interface lets one component implementation serve both this pane's view
@@ -22,14 +23,24 @@
 
   private final boolean visible;
   private final String url;
+  private final String fallbackUrl;
 
   /**
    * url must not be null: equals and hashCode call methods on it, and ImagePaneUrlFactory rejects
    * null with checkNotNull.
    */
   public ImagePane(boolean visible, String url) {
+    this(visible, url, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but the view loads fallbackUrl instead of url when url is
+   * empty. fallbackUrl may be null; getUrl always returns url unchanged.
+   */
+  public ImagePane(boolean visible, String url, String fallbackUrl) {
     this.visible = visible;
     this.url = url;
+    this.fallbackUrl = fallbackUrl;
   }
 
   public String getUrl() {
@@ -54,15 +65,18 @@
     // The boolean is compared first as the cheaper test, and URLs are compared only when the flags
     // match.
     if (visible != imagePane.visible) return false;
-    return url.equals(imagePane.url);
+    if (!url.equals(imagePane.url)) return false;
+    return fallbackUrl != null ? fallbackUrl.equals(imagePane.fallbackUrl) : imagePane.fallbackUrl == null;
   }
 
   @Override
   public int hashCode() {
-    // Mixes both fields that equals uses, so equal panes get equal hashes; for a URL hashing to 10
-    // with visible true, the result is 31 * 10 + 1 = 311.
+    // Mixes the fields that equals uses, so equal panes get equal hashes; for a URL hashing to 10
+    // with visible true and no fallback, the result is 31 * 10 + 1 = 311. A fallback is mixed in
+    // last, only when present, so panes without one keep that hash.
     int result = url.hashCode();
     result = 31 * result + (visible ? 1 : 0);
+    if (fallbackUrl != null) result = 31 * result + fallbackUrl.hashCode();
     return result;
   }
 
@@ -273,8 +287,12 @@
    */
   public class ImagePaneArgs {
 
+    /**
+     * Returns the URL the view should load: the fallback URL when the pane's URL is empty and a
+     * fallback was given, otherwise the pane's URL.
+     */
     String getUrl() {
-      return url;
+      return url.isEmpty() && fallbackUrl != null ? fallbackUrl : url;
     }
 
     boolean isVisible() {
